The order detail screen behaves badly whenever it reloads. After a confirm-received request succeeds, it throws away the loaded order and then reloads. While that reload runs, the old order is still on screen and can be tapped, but tapping the tracking row or the invoice button reaches for order data that is no longer there. If the reload fails, the whole page is swapped for the error screen. A reload can also leave values from the earlier response in fields the new one lacks. Coming back to the screen never refreshes it either.

The order on screen should stay intact and usable during a refresh and only be replaced by complete new data. A failed refresh should report the problem without wiping the page. The order should also refresh whenever the user returns to this screen after it has loaded.

Right now the screen has one loading path. initView puts up the loading state, and initData calls super.initData() and then initDinsTuanData(). Inside the success callback, that request writes every view directly and stores the DataBean in mDataBean. The same callback decides between content, login body and error body. The confirm-received handler, initDinsShouData, reuses this path on code 200. It hides the dialog, shows "确认成功", sets mDataBean to null and calls initData() again.

That reuse causes the trouble. initData does not show the loading body, so the order stays on screen during the second request. But mDataBean is already null at that point. Tapping ll_dins_look calls mDataBean.getData().getExpressName(), and tapping tv_piao_done calls mDataBean.getData().getId() and mDataBean.getInvoiceState(). Both throw during that window. Calling initData() a second time also repeats super.initData(), which is probably base setup that was never meant to run twice. And if the reload answers with anything other than code 200 and non-null data, or fails in transport, the login or error body replaces an order the user was reading a moment ago.

Rendering has a second problem that only matters once reloads exist. When the nested AddrBean is null, the address, amount, order-number and time views are simply left alone. On the first load they are empty, so nothing looks wrong. On a reload they keep the previous response's values. The tracking row is hidden in that case, but mTvLookName and mTvLookCode still hold old text. tv_dins_copy reads mTvDinsCode, so it would copy an order number that no longer matches the screen.

The third gap is that nothing refreshes when the user comes back. This screen opens DinsLokeActivity and the invoice screens. The order's shipping or invoice state can also change while the app is in the background. The user sees stale data until they leave and reopen the page.

I want two kinds of load. The first load keeps its current behaviour, because the loading body covers the page and the login and error bodies are the right fallbacks there. A refresh of an order already on screen should be quiet. It leaves the page and mDataBean alone until a good response arrives. On code 501 or 508 it brings up the login prompt with showLogin(). On any other failure it shows a message through showError, the same way initDinsShouData already reports its own failures. So initDinsTuanData takes a quiet flag. initData passes false, and both the confirm-received success path and the return-to-screen path pass true. A transport failure already carries msg, so the quiet branch shows that. A non-200 response shows a fixed "刷新失败", which avoids relying on any message accessor on DinsTuanBean.

Rendering moves out of the anonymous callback into a renderOrder(DataBean) method, which also assigns mDataBean. This is the bulk of the work, and I prefer it to adding a second callback that duplicates the view-filling code for the quiet case. Both load modes end in the same renderOrder call, so they cannot drift apart. While moving the code, I add else branches that clear the address views, the amount, order-number and time views, and the tracking name and code whenever the nested object or the express number is missing. Everything else stays the same: the field sources, the format strings for area and currency, the hidden tv_piao_done, and its label choice between "申请开票" and "开票进度".

The confirm-received success path stops nulling mDataBean and stops calling initData(). It calls initDinsTuanData(true) instead. mDataBean then always points at a complete, rendered order from the first successful load onward, and it is only ever replaced by another complete one. The click branches in onViewClicked read it as before and need no change. The row they depend on is still hidden exactly when the nested data or express number is missing, as the existing comment says.

For returning to the screen, I override onRestart, calling super first. It refreshes quietly only when mDataBean is non-null, meaning an order has already been shown. If the first load failed or is still pending, the page is on its error or loading body, and a quiet refresh there could leave the user looking at an error body while a toast reports something else. In that case it does nothing. I use onRestart rather than onResume because onResume also runs right after the first start, and that would fire a second request alongside the one initData just sent.

Overlapping requests become possible now. A confirm-received success and a return to the screen can land close together, and the initial load can still be in flight when onRestart fires. A boolean mOrderLoading is set when a request is sent and cleared at the top of both callbacks, before the isFinishing() check, so a callback that arrives after the activity closes still resets it. A call made while it is set is dropped. Dropping is safe because the request already running will render the latest server state anyway.

Here is a concrete case. An order loads with an AddrBean holding address "X", express number "SF1" and amount "12.50", so tv_dins_coin shows "￥12.50". The user confirms receipt, and the reload's response comes back with data but a null nested object. Under the present lines, mDataBean is null during the wait, and tapping the tracking row throws. After the response, the tracking row is hidden, but the address still reads "X", tv_dins_coin still reads "￥12.50" and the order number is still copyable. Under the new lines, the tracking row stays tappable with the old order until the response arrives. After it, the address, amount, order-number and time views and the tracking texts are all empty, and mDataBean holds the new bean.

A second case: the same confirm succeeds, but the reload gets code 500. Today the page flips to the error body. With the new lines, the order stays on screen and "刷新失败" is shown. If the reload gets 508, today the login body replaces the page, and with the new lines showLogin() raises the prompt over the unchanged order.

Comments have to follow the behaviour. The file header says the confirm handler clears mDataBean and calls initData, the mDataBean doc names the equityOrder callback as its only writer, and the initDinsShouData doc repeats the clearing. All three get rewritten, and the initDinsTuanData doc gains the quiet-mode rules. Nothing changes for callers. The view binding still calls onViewClicked with the same ids. The dialog that launches this activity passes no extras, and the request body is still an empty map posted to the same endpoint.

A test should pin down several things. A quiet refresh returning 500 leaves the views and mDataBean untouched and shows the message. A refresh whose nested data is null empties the address, amount, order-number and tracking views. onRestart before any successful load sends no request. Two refresh triggers in a row produce a single request. After a confirm-received success, tapping the tracking row before the reload answers launches DinsLokeActivity with the previous "name" and "code" instead of throwing.

@@ -4,8 +4,9 @@
  * the response while storing its DataBean in mDataBean. onViewClicked reads mDataBean to open the
  * shipment or invoice screens, and copies the tracking or order number from the text views already
  * filled. Base-class helpers switch the page between loading, content, login and error states.
- * initDinsShouData posts a confirm-received request, and on success clears mDataBean and calls
- * initData to reload the page.
+ * initDinsShouData posts a confirm-received request, and on success reloads the order quietly,
+ * keeping the current mDataBean and views until the new response replaces them. The order is also
+ * reloaded quietly whenever the user returns to the screen after it has shown an order.
  */
 package com.obriza.client.activity;
 
@@ -62,11 +63,17 @@
     TextView mTvDinsTim1;
 
     /**
-     * Set by the equityOrder success callback and read by the tracking-row and invoice click
-     * branches, so those branches expect a load with code 200 and non-null data to have finished
-     * first.
+     * Set by renderOrder and read by the tracking-row and invoice click branches, so those
+     * branches expect a load with code 200 and non-null data to have finished first. Quiet reloads
+     * leave it in place until a new order has been rendered.
      */
     private DinsTuanBean.DataBean mDataBean;
+
+    /**
+     * True while an equityOrder request is in flight, so a second load is not started on top of
+     * it.
+     */
+    private boolean mOrderLoading;
 
     @Override
     protected int initLayout() {
@@ -85,15 +92,32 @@
     protected void initData() {
         super.initData();
 
-        initDinsTuanData();
+        initDinsTuanData(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to a screen that already shows an order refreshes it without covering the
+        // page, so shipping or invoice changes made elsewhere show up.
+        if (mDataBean != null) {
+            initDinsTuanData(true);
+        }
     }
 
     /**
      * Posts an empty JSON parameter map tagged with this activity. A response with code 200 and
-     * non-null data renders the order, code 501 or 508 shows the login body, and any other code or
-     * a transport failure shows the error body.
-     */
-    private void initDinsTuanData() {
+     * non-null data renders the order through renderOrder. When quiet is false the page is in its
+     * loading state, so code 501 or 508 shows the login body and any other code or a transport
+     * failure shows the error body. When quiet is true the order already on screen stays: code 501
+     * or 508 brings up the login prompt and other failures only show a message. A call made while
+     * another load is still in flight is dropped.
+     */
+    private void initDinsTuanData(final boolean quiet) {
+
+        if (mOrderLoading) return;
+        mOrderLoading = true;
 
         String url = Constant.URL + "app/homePage/equityOrder";
         Map<String, String> params = new HashMap<>();
@@ -107,6 +131,8 @@
                     @Override
                     public void onSuccess(int statusCode, DinsTuanBean response) {
 
+                        mOrderLoading = false;
+
                         // Callbacks can arrive after the user has left the screen; returning here
                         // keeps a finishing activity's views from being touched.
                         if (isFinishing()) return;
@@ -114,74 +140,110 @@
                         if (response.getCode() == 200 && response.getData() != null) {
 
                             showSuccessBody();
-                            DinsTuanBean.DataBean bean = response.getData();
-                            mDataBean = bean;
-                            // Address, express, amount, time and order-number fields come from
-                            // this nested object, while region names, image, goods name, pay type
-                            // and invoice state come from the outer bean.
-                            DinsTuanBean.DataBean.AddrBean addrBean = bean.getData();
-
-                            if (addrBean != null) {
-                                // Province, city and area are joined with no separator, so "A",
-                                // "B" and "C" show as "ABC".
-                                mTvAddrArea.setText(String.format("%s%s%s", bean.getProvinceName(), bean.getCityName(), bean.getAreaName()));
-                                mTvAddrAddr.setText(addrBean.getAddress());
-                                mTvAddrName.setText(addrBean.getName());
-                                mTvAddrMobi.setText(addrBean.getPhone());
+                            renderOrder(response.getData());
+
+                        } else if (response.getCode() == 501 || response.getCode() == 508) {
+                            if (quiet) {
+                                showLogin();
+                            } else {
+                                showLoginBody();
                             }
-
-                            // The tracking row is hidden when the nested object is missing or its
-                            // express number is empty, which keeps the tracking click, since it
-                            // reads getData(), away from orders without shipment data.
-                            if (addrBean == null || StringUtils.isNull(addrBean.getExpressNumber())) {
-                                findViewById(R.id.ll_dins_look).setVisibility(View.GONE);
+                        } else {
+                            if (quiet) {
+                                showError("刷新失败");
                             } else {
-                                findViewById(R.id.ll_dins_look).setVisibility(View.VISIBLE);
-                                mTvLookName.setText(addrBean.getExpressName());
-                                mTvLookCode.setText(addrBean.getExpressNumber());
+                                showErrorBody();
                             }
-
-                            GlideUtils.loadWithDefult(bean.getImg(), (ImageView) findViewById(R.id.iv_good_logo));
-                            ((TextView) findViewById(R.id.tv_good_name)).setText(bean.getGoodsName());
-                            if (addrBean != null) {
-                                ((TextView) findViewById(R.id.tv_good_coin)).setText(addrBean.getOrderAmount());
-
-                                mTvDinsCode.setText(addrBean.getOrderNo());
-                                mTvDinsTime.setText(addrBean.getCreateTime());
-                                // The amount gets a currency sign in front, so "12.50" shows as
-                                // "￥12.50", while tv_good_coin above shows the same raw amount
-                                // without it.
-                                mTvDinsCoin.setText(String.format("%s%s", "￥", addrBean.getOrderAmount()));
-                                mTvDinsTim1.setText(addrBean.getCreateTime());
-                            }
-                            mTvDinsType.setText(bean.getPayType());
-
-                            // The invoice button is hidden on every successful load. Its label is
-                            // still set below from invoice state 0 versus any other value, the
-                            // same split onViewClicked uses to pick a screen.
-                            findViewById(R.id.tv_piao_done).setVisibility(View.GONE);
-
-                            if (mDataBean.getInvoiceState() == 0) {
-                                ((TextView) findViewById(R.id.tv_piao_done)).setText("申请开票");
-                            } else {
-                                ((TextView) findViewById(R.id.tv_piao_done)).setText("开票进度");
-                            }
-
-                        } else if (response.getCode() == 501 || response.getCode() == 508) {
-                            showLoginBody();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int statusCode, String msg) {
+
+                        mOrderLoading = false;
+
+                        if (isFinishing()) return;
+
+                        if (quiet) {
+                            showError(msg);
                         } else {
                             showErrorBody();
                         }
                     }
-
-                    @Override
-                    public void onFailed(int statusCode, String msg) {
-
-                        if (isFinishing()) return;
-
-                        showErrorBody();
-                    }
                 });
+    }
+
+    /**
+     * Fills the address, shipping, goods and order views from a loaded order and stores it in
+     * mDataBean. Views fed by the nested object are cleared when it is missing, so a reload never
+     * leaves values from the previous order behind.
+     */
+    private void renderOrder(DinsTuanBean.DataBean bean) {
+
+        mDataBean = bean;
+        // Address, express, amount, time and order-number fields come from this nested object,
+        // while region names, image, goods name, pay type and invoice state come from the outer
+        // bean.
+        DinsTuanBean.DataBean.AddrBean addrBean = bean.getData();
+
+        if (addrBean != null) {
+            // Province, city and area are joined with no separator, so "A", "B" and "C" show as
+            // "ABC".
+            mTvAddrArea.setText(String.format("%s%s%s", bean.getProvinceName(), bean.getCityName(), bean.getAreaName()));
+            mTvAddrAddr.setText(addrBean.getAddress());
+            mTvAddrName.setText(addrBean.getName());
+            mTvAddrMobi.setText(addrBean.getPhone());
+        } else {
+            mTvAddrArea.setText("");
+            mTvAddrAddr.setText("");
+            mTvAddrName.setText("");
+            mTvAddrMobi.setText("");
+        }
+
+        // The tracking row is hidden when the nested object is missing or its express number is
+        // empty, which keeps the tracking click, since it reads getData(), away from orders
+        // without shipment data. Its texts are cleared too, so the copy action has nothing stale.
+        if (addrBean == null || StringUtils.isNull(addrBean.getExpressNumber())) {
+            findViewById(R.id.ll_dins_look).setVisibility(View.GONE);
+            mTvLookName.setText("");
+            mTvLookCode.setText("");
+        } else {
+            findViewById(R.id.ll_dins_look).setVisibility(View.VISIBLE);
+            mTvLookName.setText(addrBean.getExpressName());
+            mTvLookCode.setText(addrBean.getExpressNumber());
+        }
+
+        GlideUtils.loadWithDefult(bean.getImg(), (ImageView) findViewById(R.id.iv_good_logo));
+        ((TextView) findViewById(R.id.tv_good_name)).setText(bean.getGoodsName());
+        if (addrBean != null) {
+            ((TextView) findViewById(R.id.tv_good_coin)).setText(addrBean.getOrderAmount());
+
+            mTvDinsCode.setText(addrBean.getOrderNo());
+            mTvDinsTime.setText(addrBean.getCreateTime());
+            // The amount gets a currency sign in front, so "12.50" shows as "￥12.50", while
+            // tv_good_coin above shows the same raw amount without it.
+            mTvDinsCoin.setText(String.format("%s%s", "￥", addrBean.getOrderAmount()));
+            mTvDinsTim1.setText(addrBean.getCreateTime());
+        } else {
+            ((TextView) findViewById(R.id.tv_good_coin)).setText("");
+
+            mTvDinsCode.setText("");
+            mTvDinsTime.setText("");
+            mTvDinsCoin.setText("");
+            mTvDinsTim1.setText("");
+        }
+        mTvDinsType.setText(bean.getPayType());
+
+        // The invoice button is hidden on every successful load. Its label is still set below from
+        // invoice state 0 versus any other value, the same split onViewClicked uses to pick a
+        // screen.
+        findViewById(R.id.tv_piao_done).setVisibility(View.GONE);
+
+        if (mDataBean.getInvoiceState() == 0) {
+            ((TextView) findViewById(R.id.tv_piao_done)).setText("申请开票");
+        } else {
+            ((TextView) findViewById(R.id.tv_piao_done)).setText("开票进度");
+        }
     }
 
     /**
@@ -245,9 +307,9 @@
 
     /**
      * Posts orderItemId to the confirm-received endpoint behind a loading dialog. On code 200 it
-     * hides the dialog, shows a success message, clears mDataBean and calls initData, which
-     * reloads the order. Codes 501 and 508 bring up the login prompt, and other codes or failures
-     * show the message.
+     * hides the dialog, shows a success message and reloads the order quietly, so the current
+     * order and mDataBean stay usable until the new response replaces them. Codes 501 and 508
+     * bring up the login prompt, and other codes or failures show the message.
      */
     private void initDinsShouData(String orderItemId) {
 
@@ -271,8 +333,7 @@
 
                             hintLoading();
                             showSuccess("确认成功");
-                            mDataBean = null;
-                            initData();
+                            initDinsTuanData(true);
                         } else if (response.getCode() == 501 || response.getCode() == 508) {
                             showLogin();
                         } else {
